The chunk index knows how to place a position into the right chunk, but it keeps that rule to itself inside insertion. Code that reads from the index has to repeat the rule on its own: search the chunk keys, then send positions past the end to the last chunk. It cannot ask whether a position is stored, and it cannot ask how many entries all chunks hold together. Read paths can therefore drift from the write path. The index should answer these questions directly, and insertion should place entries exactly as it does now.

Today the index exposes key translation through `toAbsoluteKey` and `toRelativeKey`, plus a single mutator, `insert`. Inside `insert` the first real step decides which chunk a position belongs to. It calls `binarySearchIndex(position)`, and when the result equals `count` it steps back to the last chunk, following the comment that positions past every chunk go there. It then casts `valueAt(index)` to `Chunk`. That rule is the heart of the structure, and nothing outside `insert` can reach it.

The list built on this index clearly needs the same answer. It calls `index.toRelativeKey(indexIndex, position)` and `index.toAbsoluteKey(indexIndex, ...)` with a chunk index it has worked out itself, so it probably repeats the search and the clamp on its own. If those two copies ever disagree, for example on how a position past the last chunk is handled, a lookup would translate the key against the wrong chunk's offset and miss an entry that `insert` stored correctly. The data would be intact, but the read path would be wrong.

I want the index to own three read-side answers. The first is which chunk holds, or would receive, a given absolute position. The second is whether an entry is stored at a given absolute position. The third is how many entries all chunks hold together. `insert` should then use the same chunk lookup, so reading and writing share one rule.

The chunk lookup becomes its own method, `chunkIndexOf`. It wraps the existing search and clamp unchanged. One case needs a decision: an index built through the protected `ChunkIndex(int expectedSize)` constructor starts with `count` at zero, and the list probably fills that index directly. For that case the lookup returns -1 rather than a bogus index. `insert` currently begins with `if (count <= 0) throw new IllegalStateException();`. I fold that into the new call: when the lookup gives -1, `insert` throws the same `IllegalStateException`, with no message as before. The exception, and the fact that it fires before anything else happens, stay the same.

Next to it I add `chunkAt`, which does the `(Chunk) valueAt(index)` cast that `insert` does today and rejects indexes outside `0` to `count - 1` with an `IndexOutOfBoundsException`. Inside `insert` the index always comes from the lookup after the count check, so the new bound check can never fire there. The only behavioural difference is for outside callers that pass a bad index. They get a clear message naming the index and the count, instead of whatever `valueAt` does with it.

With those two in place, the membership test is short. Find the chunk, return false if there is none, and otherwise ask `chunk.containsKey(toRelativeKey(index, position))`. `insert` already calls `containsKey` on the relative offset when it decides whether a full chunk needs to split, so I am relying on the same contract it does. The entry total loops over the first `count` chunks and adds `size()` for each. `size()` is also already used by the split check. I name it `entryCount` rather than anything like `size`, because the inherited map probably reports its own size as the number of chunks, and I must not shadow or override that meaning.

I considered making the full-chunk threshold of 512 configurable, since it is a bare number in `insert`. That would add instance state to a class whose values are `Serializable` and which may well be stored as part of the list. Saved data could then come back with a zero threshold. Read-only queries add no fields, so they leave any stored form alone. I also considered adding a value getter that mirrors what the list does with `chunk.getValue`. That method is not used here, so I keep to the chunk operations this class already calls.

Here are two examples with their values. In a fresh index from the public constructor, `keys[0]` is `Integer.MIN_VALUE` and the root chunk is empty. Asking about position 600 gives a search result that is probably 1, which equals `count`, so the lookup clamps to chunk 0. The relative key there is 600, since chunk 0 uses offset 0, and the empty chunk does not contain it, so the answer is false. After `insert` of 600, `keys[0]` becomes 600, because `position > keys[index]` holds against `MIN_VALUE`. The same question now searches to index 0, translates to 600, and returns true. Position 650 still clamps to chunk 0, translates to 650, and returns false.

The second example uses the situation from the comment in `toAbsoluteKey`, with `keys[0] = 600` and `keys[1] = 900`. Position 650 probably searches to index 1. The lookup returns 1, the relative key is 650 − 600 = 50, and membership depends on whether chunk 1 holds key 50. A position of 1000 searches to 2, which equals `count`, clamps to 1, and translates to 400. That is past the chunk's last key, so it is false. `insert` with 1000 would land in the same chunk 1 at the same offset 400, which is exactly the agreement I want between reads and writes.

There are more edge cases. The sentinel `Integer.MIN_VALUE` in an empty root chunk never reports as present, because the chunk is empty. An index built with the protected constructor and never filled gives -1 from the lookup, false from membership and 0 from the total. It also still throws `IllegalStateException` from `insert`. The total is an int sum of chunk sizes, which matches how the sizes themselves are reported. All current callers keep compiling: `insert`, the two key translations and both constructors keep their signatures and results.

A test should cover several points. It should check that membership is true exactly for inserted positions, including after a 512-entry chunk splits, so that entries that moved into the new chunk are still found under their absolute positions. It should check that positions past the last chunk resolve to the last chunk index. It should check that the total equals the number of distinct positions inserted, and that overwriting an existing position does not raise it. It should check that an unfilled index gives -1, false and 0. Finally, it should check that `chunkAt` with -1 or `count` throws `IndexOutOfBoundsException`.

@@ -5,6 +5,10 @@
 /**
  * keys[i] holds chunk i's last absolute position. Chunk i+1 stores its keys relative to keys[i],
  * and chunk 0 relative to 0.
+ * <p>
+ * Besides insertion, the index answers which chunk a position belongs to, whether a position is
+ * stored, and how many entries all chunks hold together, so that callers need not repeat the
+ * search rules.
  */
 public final class ChunkIndex extends SortedIntMap
 {
@@ -27,6 +31,32 @@
 	}
 
 	/**
+	 * Find the chunk that holds, or would receive, the specified absolute position. A position
+	 * past every chunk belongs to the last chunk. Returns -1 while the index has no chunks.
+	 */
+	public final int chunkIndexOf(int position)
+	{
+		if (count <= 0)
+			return -1;
+
+		int index = binarySearchIndex(position);
+		// Positions past every chunk go to the last chunk.
+		if (index == count)
+			index --;
+		return index;
+	}
+
+	/**
+	 * Return the chunk stored at the specified chunk index.
+	 */
+	public final Chunk chunkAt(int chunkIndex)
+	{
+		if (chunkIndex < 0 || chunkIndex >= count)
+			throw new IndexOutOfBoundsException("Chunk index: " + chunkIndex + ", count: " + count);
+		return (Chunk) valueAt(chunkIndex);
+	}
+
+	/**
 	 * Convert a relative key (offset int a chunk) into an absolute key.
 	 */
 	public final int toAbsoluteKey(int chunkIndex, int key)
@@ -45,18 +75,27 @@
 		return key - offset;
 	}
 
+	/**
+	 * Test whether an entry is stored at the specified absolute position.
+	 */
+	public final boolean containsPosition(int position)
+	{
+		int index = chunkIndexOf(position);
+		if (index < 0)
+			return false;
+
+		Chunk chunk = chunkAt(index);
+		return chunk.containsKey(toRelativeKey(index, position));
+	}
+
 	public final void insert(Serializable value, int position)
 	{
-		if (count <= 0)
+		// Chunk index; positions past every chunk go to the last chunk.
+		int index = chunkIndexOf(position);
+		if (index < 0)
 			throw new IllegalStateException();
 
-		// Chunk index.
-		int index = binarySearchIndex(position) ;
-		// Positions past every chunk go to the last chunk.
-		if (index == count)
-			index --;
-
-		Chunk chunk = (Chunk) valueAt(index);
+		Chunk chunk = chunkAt(index);
 		int offset = toRelativeKey(index, position);
 
 		// A chunk splits only at 512 entries and only for a new key; overwriting an existing key
@@ -114,4 +153,15 @@
 				keys[index] = position;
 		}
 	}
+
+	/**
+	 * Return the number of entries stored over all chunks.
+	 */
+	public final int entryCount()
+	{
+		int total = 0;
+		for (int i = 0; i < count; i ++)
+			total += chunkAt(i).size();
+		return total;
+	}
 }
